Event repeats itself more than it needs to. Its toString spells out every property as two separate append statements, so adding or moving a property means keeping two lines in step, and a slip silently shifts the text. sendEvent also tests for a non-empty error message although the length comparison already covers that case, and build stores the sync flag in a variable that is used only once. Please simplify these spots so that each step is stated once. The toString text, the truncation of long messages and the choice of clock must all stay exactly as they are.

The largest source of repetition in Event is toString. For every property it makes one append call with the result of StringDecryptor.decrypt, followed by another append call with the property itself. There are 34 properties, so apart from the closing parenthesis the body consists of 68 statements that are really 34 pairs. Nothing in the code states that the two statements belong together. A reader has to infer it from the alternating rhythm of the block.

That matters when the class changes. The comment above toString already warns that a property does not show up unless it is also appended, so the method is edited by hand whenever the constructor grows. With loose pairs, someone can add a property and forget its separator, or move one half of a pair and leave the other behind. The compiler accepts both mistakes, because every statement is a valid append on its own.

I want one call per property that takes both the separator and the value. A small private extension on StringBuilder, appendField, does this: it appends its separator argument and then its value argument. Each property then takes one line in toString, and it cannot be written without its separator because the function requires both arguments. The method also becomes half as long, so its order is easier to compare with the constructor.

I keep every StringDecryptor.decrypt call at its own property and pass its result in. It is tempting to go further, because the calls read alike and could be replaced by a single separator computed once. That would make the output depend on all of those calls giving the same result, which is a matter for StringDecryptor and not something this refactoring should assume. Keeping one call per property means that the same calls happen, with the same arguments and in the same order.

I also considered putting the values in a list and looping over them. That would separate each value from its own decrypt call, or else need a second list running in parallel, which brings back the problem of keeping two things in step. Chaining the two append calls on one line would shorten the method without a helper, but it would still let a line be written with only one half. A function with two required parameters expresses the rule directly.

The one detail to check in appendField is the type of the value parameter. Today append is resolved against the static type of each property, so a non-null Long can use the primitive overload while a nullable number uses the one for Any?. In appendField the parameter is Any?, so every value goes through the general overload, which writes String.valueOf of the object. For Long, Int, Double, Boolean and String this gives the same characters as the specific overloads.

As an example, take an event with id 7 and a null duration. Today append(id) writes 7 after its separator, and append(duration) writes the text null after its own. With appendField, 7 is boxed and String.valueOf still gives 7, while the null value again becomes the text null. The closing parenthesis is still appended after errorMsg, so the end of the string does not change either.

The evaluation order is preserved as well. In the present code decrypt runs, its result is appended, and then the property is read and appended. With the helper, decrypt runs first as the first argument, the property is read as the second, and both are appended in that order. The properties belong to an immutable data class, so reading one slightly before the separator reaches the builder cannot produce a different value.

The second spot is in sendEvent. The condition checks that errorMsg is not null, that it is not empty, and that its length exceeds MAX_ERROR_MSG_LENGTH. The middle check adds nothing, because an empty string has length 0 and can never be longer than a positive limit. It only makes the reader wonder whether empty messages need special treatment. The null check has to stay, since it also provides the smart cast that the length comparison and the call to take rely on.

Concrete inputs confirm this. For an empty errorMsg the present condition stops at isNotEmpty and is false. The shorter condition compares 0 with the limit and is false too, so the event is passed on unchanged in both cases. For a message of 600 characters both conditions are true, and the copy keeps the first 512 characters. For exactly 512 characters the strict comparison is false either way, which matches the comment above sendEvent.

This path is used in practice: the dispatcher for ad events copies a failure message into errorMsg and calls sendEvent straight away. Those callers see no difference, because the same events are truncated at the same point. The signature of sendEvent does not change, and neither do build or the constructor, so calls that chain build, copy and sendEvent compile as before.

The third spot is in build. It reads ClockHelper.timeSynced into timeSyncInit and then uses that variable only as the condition of the if that computes eventTime. Testing the property directly in the if says the same thing with one name fewer. The comment that the flag is read once and that this value decides the clock remains true, because the if evaluates the property a single time. If the flag is changed by another thread, the decision is still made from one read, just as it is now.

I leave the other local variables in build alone. eventUuid names the value that the event is given, and its comment sits naturally next to it. I also leave the arithmetic inside the synced branch as it is, because this work is about removing repeated or redundant steps and the clock correction is neither. appendField stays private, since it only serves toString and has no reason to become part of what other files can use.

A test should pin down the toString text for two events, one with every property set to a distinct value and one with the optional properties left null, by comparing the string before and after the refactoring. That would catch a swapped or dropped property, which is the realistic mistake when rewriting 34 similar lines. For truncation, the useful cases are null, empty, 512, 513 and 600 characters. Checking those through sendEvent probably needs a way to observe what reaches EventReporter.saveEvent, which still has to be checked.

@@ -116,7 +116,7 @@
     // exactly 512 characters, a null message or an empty one sends this instance unchanged.
     fun sendEvent() {
         // 错误信息过长时截断
-        val eventToSend = if (errorMsg != null && errorMsg.isNotEmpty() && errorMsg.length > MAX_ERROR_MSG_LENGTH) {
+        val eventToSend = if (errorMsg != null && errorMsg.length > MAX_ERROR_MSG_LENGTH) {
             this.copy(errorMsg = errorMsg.take(MAX_ERROR_MSG_LENGTH))
         } else {
             this
@@ -134,77 +134,49 @@
     // show up here unless it is also appended.
     override fun toString(): String {
         return buildString {
-            append(StringDecryptor.decrypt("", ""))
-            append(id)
-            append(StringDecryptor.decrypt("", ""))
-            append(eventUuid)
-            append(StringDecryptor.decrypt("", ""))
-            append(eventName)
-            append(StringDecryptor.decrypt("", ""))
-            append(eventTime)
-            append(StringDecryptor.decrypt("", ""))
-            append(duration)
-            append(StringDecryptor.decrypt("", ""))
-            append(levelId)
-            append(StringDecryptor.decrypt("", ""))
-            append(levelTime)
-            append(StringDecryptor.decrypt("", ""))
-            append(levelProgress)
-            append(StringDecryptor.decrypt("", ""))
-            append(adSdk)
-            append(StringDecryptor.decrypt("", ""))
-            append(adFormat)
-            append(StringDecryptor.decrypt("", ""))
-            append(adScene)
-            append(StringDecryptor.decrypt("", ""))
-            append(strategyId)
-            append(StringDecryptor.decrypt("", ""))
-            append(adUnitId)
-            append(StringDecryptor.decrypt("", ""))
-            append(adNetwork)
-            append(StringDecryptor.decrypt("", ""))
-            append(fillTime)
-            append(StringDecryptor.decrypt("", ""))
-            append(adRevenue)
-            append(StringDecryptor.decrypt("", ""))
-            append(adAuctionId)
-            append(StringDecryptor.decrypt("", ""))
-            append(orderId)
-            append(StringDecryptor.decrypt("", ""))
-            append(orderPId)
-            append(StringDecryptor.decrypt("", ""))
-            append(productType)
-            append(StringDecryptor.decrypt("", ""))
-            append(productId)
-            append(StringDecryptor.decrypt("", ""))
-            append(productName)
-            append(StringDecryptor.decrypt("", ""))
-            append(productUsd)
-            append(StringDecryptor.decrypt("", ""))
-            append(revenueLocal)
-            append(StringDecryptor.decrypt("", ""))
-            append(currency)
-            append(StringDecryptor.decrypt("", ""))
-            append(f1)
-            append(StringDecryptor.decrypt("", ""))
-            append(f2)
-            append(StringDecryptor.decrypt("", ""))
-            append(f3)
-            append(StringDecryptor.decrypt("", ""))
-            append(f4)
-            append(StringDecryptor.decrypt("", ""))
-            append(f5)
-            append(StringDecryptor.decrypt("", ""))
-            append(isSuccess)
-            append(StringDecryptor.decrypt("", ""))
-            append(name)
-            append(StringDecryptor.decrypt("", ""))
-            append(errorCode)
-            append(StringDecryptor.decrypt("", ""))
-            append(errorMsg)
+            appendField(StringDecryptor.decrypt("", ""), id)
+            appendField(StringDecryptor.decrypt("", ""), eventUuid)
+            appendField(StringDecryptor.decrypt("", ""), eventName)
+            appendField(StringDecryptor.decrypt("", ""), eventTime)
+            appendField(StringDecryptor.decrypt("", ""), duration)
+            appendField(StringDecryptor.decrypt("", ""), levelId)
+            appendField(StringDecryptor.decrypt("", ""), levelTime)
+            appendField(StringDecryptor.decrypt("", ""), levelProgress)
+            appendField(StringDecryptor.decrypt("", ""), adSdk)
+            appendField(StringDecryptor.decrypt("", ""), adFormat)
+            appendField(StringDecryptor.decrypt("", ""), adScene)
+            appendField(StringDecryptor.decrypt("", ""), strategyId)
+            appendField(StringDecryptor.decrypt("", ""), adUnitId)
+            appendField(StringDecryptor.decrypt("", ""), adNetwork)
+            appendField(StringDecryptor.decrypt("", ""), fillTime)
+            appendField(StringDecryptor.decrypt("", ""), adRevenue)
+            appendField(StringDecryptor.decrypt("", ""), adAuctionId)
+            appendField(StringDecryptor.decrypt("", ""), orderId)
+            appendField(StringDecryptor.decrypt("", ""), orderPId)
+            appendField(StringDecryptor.decrypt("", ""), productType)
+            appendField(StringDecryptor.decrypt("", ""), productId)
+            appendField(StringDecryptor.decrypt("", ""), productName)
+            appendField(StringDecryptor.decrypt("", ""), productUsd)
+            appendField(StringDecryptor.decrypt("", ""), revenueLocal)
+            appendField(StringDecryptor.decrypt("", ""), currency)
+            appendField(StringDecryptor.decrypt("", ""), f1)
+            appendField(StringDecryptor.decrypt("", ""), f2)
+            appendField(StringDecryptor.decrypt("", ""), f3)
+            appendField(StringDecryptor.decrypt("", ""), f4)
+            appendField(StringDecryptor.decrypt("", ""), f5)
+            appendField(StringDecryptor.decrypt("", ""), isSuccess)
+            appendField(StringDecryptor.decrypt("", ""), name)
+            appendField(StringDecryptor.decrypt("", ""), errorCode)
+            appendField(StringDecryptor.decrypt("", ""), errorMsg)
             // Closes the text after the final value.
             append(')')
         }
+    }
+
+    // Writes one property for toString: the separator first, then the value, with null as "null".
+    private fun StringBuilder.appendField(separator: String, value: Any?) {
+        append(separator)
+        append(value)
     }
 
     companion object {
@@ -223,9 +195,8 @@
             // separate from id, which build leaves at its default of 0.
             val eventUuid = UUID.randomUUID().toString()
             // timeSynced is read once, and that single value decides which clock the event uses.
-            val timeSyncInit = ClockHelper.timeSynced
             // 已同步时以同步时刻的时间加上之后流逝的时间
-            val eventTime = if (timeSyncInit) {
+            val eventTime = if (ClockHelper.timeSynced) {
                 // elapsedRealtime is monotonic and keeps counting through deep sleep, so the
                 // offset is unaffected by changes to the device clock. Example: sync at elapsed
                 // 10,000 ms with server time 1,000,000 ms, and now elapsed 15,000 ms, gives
